When a stored venue text is converted for sending and one of its links (language culture, venue, organization or event) is missing, the conversion fails with a bare NullPointerException. The exception does not say which link is missing or which text is affected, so finding the broken row means guessing.

The opposite direction fails silently. A JSON payload that leaves out one of the four ids arrives as 0. The NotNull checks never catch this, and the entity ends up pointing at id 0. Both cases should leave a trace that names the text and the field. Nothing else about the conversion should change.

The entity-based constructor reads four related objects and immediately calls an id getter on each of them. If a row has lost its event, for example, the failure is a NullPointerException raised somewhere inside that chain. At best, the JVM's own message names the getter that returned null. It never says which EventVenueText was being converted. EventVenueDto's four-argument constructor passes its localized text straight into this constructor, so the failure surfaces while a whole venue is being built. The one fact that would locate the problem, the text id, is right there and is thrown away.

The other direction has a quieter gap. languageCultureId, eventVenueId, organizationId and eventId are primitive ints carrying @NotNull. A primitive can never be null, so those constraints are never violated. A JSON body that omits eventId simply deserializes to 0. asEventVenueText then builds an Event stub with id 0 and attaches it without comment. Ids in this schema are probably generated starting at 1, so 0 almost certainly means "not sent" rather than a real row. Whatever happens next, whether a foreign-key failure or a wrong association, happens far from the DTO that caused it.

For the constructor, I keep the exception type exactly as it is. Callers that catch NullPointerException, or tests that expect it, must see no difference. What changes is the message. I wrap each of the four dereferences in a small private static helper, requireLink. It returns the link when it is present and otherwise throws a NullPointerException reading, for instance, "EventVenueText 7 has no event". The message is built only on the failure path, so normal conversions pay nothing beyond a null check.

I considered Objects.requireNonNull with a string message. It would build the message eagerly on every conversion, and its supplier overload would tie me to a particular Java level for no real gain. A null argument gets its own explicit NullPointerException with the text "eventVenueText: must not be null". The wording follows the "field: must be provided" style already used in the validation messages.

The text id is read once into a local Integer and then assigned to the field. That compiles whether the entity getter returns int or Integer. A null id, meaning a text not yet stored, is described as "EventVenueText (no id)", so the message is still useful for unsaved entities. The helper is generic and returns the link itself, so each line can keep its original shape: the getter is still called on the result, and the assigned value is the same as today.

For the JSON direction, I choose logging over rejecting the value. Throwing on 0 would change behaviour for any caller that currently relies on id-only stubs, and the task explicitly wants nothing else to change. asEventVenueText therefore calls warnIfUnsetIds before building anything. That method checks each of the four ids and logs a warning for every one that is 0. The warning names the text and the field, for example "EventVenueText 4: eventId is 0, so the stub built from it refers to id 0". The entity comes out exactly as before.

The file has no logger today. The project's own logging setup is not something I want to assume, so I use java.util.logging from the standard library. It needs one import and a static final Logger named after the class. Jackson ignores static fields, so the serialized form of the DTO does not change. The four checks share one per-field method, and describeText is shared with the exception messages, so both paths describe a text the same way.

Two examples. First, a stored text with id 7 whose event link is null. Today the constructor throws a NullPointerException whose message mentions at most getEvent(). With the new lines, it throws a NullPointerException whose message is "EventVenueText 7 has no event". Second, a DTO deserialized from JSON with eventVenueTextId 4, languageCultureId 2, eventVenueId 5, organizationId 3 and no eventId. Today asEventVenueText quietly produces Event 0. With the new lines it still produces LanguageCulture 2, EventVenue 5, Organization 3 and Event 0, but one warning about eventId precedes it.

Edge cases. A DTO created with the no-argument constructor and filled partially, as the cache parser does, leaves several ids at 0. If such a DTO were ever turned into an entity, it would now log up to four warnings. I think that is the desired signal, though the cache path probably never calls asEventVenueText. The constructor's Javadoc currently says the links are dereferenced without null checks, which becomes false, so I rewrite it to describe the named-link message. The asEventVenueText Javadoc gains a sentence about the warning. No getter, setter, JSON property or constraint changes, so every existing construction site compiles and behaves as before.

A test should pin down the exact messages. Passing null should give "eventVenueText: must not be null". A text with id 7 and a null event should give "EventVenueText 7 has no event", and the same case without an id should give "EventVenueText (no id) has no event". On the other side, attaching a handler to the class's logger should show exactly one WARNING for a DTO with only eventId left at 0 and none for a fully populated DTO. The same test should assert that the returned entity's stubs still carry the ids 2, 5, 3 and 0.

@@ -17,12 +17,15 @@
 import com.syvilia.server.dto.InitLiveBaseDto;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @JsonRootName("EventVenueText")
 public class EventVenueTextDto extends InitLiveBaseDto {
+  private static final Logger LOGGER = Logger.getLogger(EventVenueTextDto.class.getName());
+
   public EventVenueTextDto() {}
 
   /**
@@ -118,16 +121,24 @@
   public void setDateModified(Date value) { this.dateModified = value; }
 
   /**
-   * Dereferences the language culture, venue, organization and event without null checks, so a
-   * null argument or a missing link throws NullPointerException. EventVenueDto's four-argument
-   * constructor passes its text straight here.
+   * Dereferences the language culture, venue, organization and event, so a null argument or a
+   * missing link throws NullPointerException. The message names the missing link and the text id
+   * (or says the text has none), because EventVenueDto's four-argument constructor passes its text
+   * straight here and the failure would otherwise not point at the broken row.
    */
   public EventVenueTextDto(EventVenueText eventVenueText) {
-    this.eventVenueTextId = eventVenueText.getEventVenueTextId();
-    this.languageCultureId = eventVenueText.getLanguageCulture().getLanguageCultureId();
-    this.eventVenueId = eventVenueText.getEventVenue().getEventVenueId();
-    this.organizationId = eventVenueText.getOrganization().getOrganizationId();
-    this.eventId = eventVenueText.getEvent().getEventId();
+    if (eventVenueText == null) {
+      throw new NullPointerException("eventVenueText: must not be null");
+    }
+    Integer textId = eventVenueText.getEventVenueTextId();
+    this.eventVenueTextId = textId;
+    this.languageCultureId = requireLink(eventVenueText.getLanguageCulture(), "languageCulture",
+        textId).getLanguageCultureId();
+    this.eventVenueId = requireLink(eventVenueText.getEventVenue(), "eventVenue",
+        textId).getEventVenueId();
+    this.organizationId = requireLink(eventVenueText.getOrganization(), "organization",
+        textId).getOrganizationId();
+    this.eventId = requireLink(eventVenueText.getEvent(), "event", textId).getEventId();
     this.eventVenueName = eventVenueText.getEventVenueName();
     this.eventVenueDetails = eventVenueText.getEventVenueDetails();
     this.eventVenueNickname = eventVenueText.getEventVenueNickname();
@@ -138,9 +149,11 @@
   /**
    * Builds a fresh entity with four id-only stubs. For example, languageCultureId 2, eventVenueId
    * 5, organizationId 3 and eventId 12 give a LanguageCulture 2, EventVenue 5, Organization 3 and
-   * Event 12. The strings and dateModified are copied as they are.
+   * Event 12. The strings and dateModified are copied as they are. An id still at 0 is logged as a
+   * warning first, since it most likely was never sent, but the stub is built with it all the same.
    */
   public EventVenueText asEventVenueText() {
+    warnIfUnsetIds();
     EventVenueText eventVenueText = new EventVenueText();
     // Left unset when null, which keeps the entity's default id for a new text.
     if (this.eventVenueTextId != null) {
@@ -164,4 +177,37 @@
     eventVenueText.setDateModified(this.dateModified);
     return eventVenueText;
   }
+
+  /**
+   * Returns the link when present; otherwise throws a NullPointerException that names the missing
+   * link and the text it belongs to.
+   */
+  private static <T> T requireLink(T link, String linkName, Integer textId) {
+    if (link == null) {
+      throw new NullPointerException(describeText(textId) + " has no " + linkName);
+    }
+    return link;
+  }
+
+  /**
+   * The four ids are primitives, so one left out of the JSON arrives as 0 and the NotNull
+   * constraints cannot catch it. Each such id is logged before it becomes an id-only stub.
+   */
+  private void warnIfUnsetIds() {
+    warnIfUnset("languageCultureId", this.languageCultureId);
+    warnIfUnset("eventVenueId", this.eventVenueId);
+    warnIfUnset("organizationId", this.organizationId);
+    warnIfUnset("eventId", this.eventId);
+  }
+
+  private void warnIfUnset(String fieldName, int value) {
+    if (value == 0) {
+      LOGGER.warning(describeText(this.eventVenueTextId) + ": " + fieldName
+          + " is 0, so the stub built from it refers to id 0");
+    }
+  }
+
+  private static String describeText(Integer textId) {
+    return textId == null ? "EventVenueText (no id)" : "EventVenueText " + textId;
+  }
 }
